The acknowledgement screen test only covers a thanks that names a single company. The fixture thanks can only be built with one company page, so nothing checks that a thanks naming several line companies shows one row for each. Nothing checks either that any row other than the first opens a company page. That is the case that goes wrong if the list is built from only the first link, or if rows repeat. I want the fixture able to name several companies, and a second scenario where one thanks names two companies. It should check that both appear and that another row's button also opens a company page.

Today the fixture subclass of Thanks takes a content string and one card id. Its constructor puts exactly one map with the key bluePageId into thanksCompanyList, and the comment there says so. readTheThanks builds on that. It inserts one blue page and adds a thanks linking it, then opens the screen from the My tab. It asserts the text, that the list has exactly one child, the left and right texts of that row, and that the row's button starts BluePageDetailActivity_.

With only one entry, several faults would pass unnoticed. The screen could read just the first element of thanksCompanyList, or it could repeat one company for every entry. The adapter could also bind every button to the first page. One link cannot tell any of these apart from correct behaviour. So the gap is both in the fixture and in the cases.

For the fixture I turn the constructor's single long into varargs and loop over the cards, adding one bluePageId map per card in the order given. The existing call, with content and one card, still compiles and still produces a one-element list. readTheThanks is unchanged, and so is everything it asserts. I looked at a second constructor or a builder method, but varargs keeps a single entry point and reads naturally at the call site. The comment in the constructor claims there is exactly one entry, which would become false, so I rewrite it to describe one entry per card passed.

The new case, readThanksNamingTwoCompanies, signs in a different registered user. It inserts two blue pages with distinct names and new phones through the same ClaimJobTest.Card and OssBluePageService calls the first test uses. It adds one thanks with its own text naming both ids. The screen is then opened exactly as before: button5, forgetStarted, layThank, then MainJobs.open on the next started intent. The distinct text matters. The screen probably shows the most recently added thanks, and waiting on this test's own text makes sure the list being read belongs to this thanks and not to one added by another test.

For the list I wait until it has more than one child and then assert exactly two. I do not pin the row order. The fixture sends the links in order, but whether the server or adapter keeps that order is probably not something the screen promises, and a test that depends on it would be brittle for no gain. Instead I take the company name from each row's tvLeft. The name is the text before the first line break, and I assert that a break is present, which matches the existing startsWith check. I collect the names into a set and compare it with the set of both names. If both rows show the same company, the set has one element and the assertion fails, so duplicates are caught as well as missing entries. I leave tvRight unchecked here. The first test already pins it, and the value probably comes from how Card fills in its contact, which is outside this file.

Finally I click the button of the second row and assert that it starts BluePageDetailActivity_. Like the first test, I check only the started class and not what that screen shows. What the test adds is that a row other than index zero also has a working button.

As examples: today, new OperatorThanks("感谢各位专线老板的建议", card) yields a thanksCompanyList with a single map {bluePageId=card}. Under the new constructor the same call yields the same single map. The new call, with the ids first and second, yields two maps, {bluePageId=first} then {bluePageId=second}. A correct screen then has a child count of 2 and name set {鸣谢甲物流, 鸣谢乙物流}. A screen that only reads the first link never gets past the wait for more than one child, and one that repeats the first company gives the set {鸣谢甲物流} and fails the comparison.

The set comparison needs HashSet, Set and Arrays from java.util, so those imports come in next to the existing java.util ones. The header comment at the top says the server is seeded with one company page and one thanks naming it. I extend it to mention the second scenario with two pages. No other file uses the fixture class, and its constructor stays package-private.

@@ -1,7 +1,8 @@
 /*
  * Opens 小专鸣谢 from the My tab and checks what it shows. The server is seeded with one company page
  * and one thanks naming it. The test then checks the thanks text, the single company row and the
- * page that row's button opens.
+ * page that row's button opens. A second test seeds two pages named by one thanks and checks that
+ * both companies are listed and that another row's button opens a page too.
  */
 package com.drarilin.androidapp.ui.main.menu;
 
@@ -29,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** My tab -> 小专鸣谢 (AcknowledgementActivity): the operator's thanks and the line companies it thanks, each opening its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,13 @@
 		private final String content;
 		private final List<Map<String, Object>> thanksCompanyList = new ArrayList<Map<String, Object>>();
 
-		OperatorThanks(String content, long card) {
+		OperatorThanks(String content, long... cards) {
 			this.content = content;
-			// Each entry links a company by the id of its page under the key bluePageId. Here
-			// there is exactly one entry, so the screen lists one company.
-			thanksCompanyList.add(Collections.<String, Object> singletonMap("bluePageId", card));
+			// Each entry links a company by the id of its page under the key bluePageId, one entry
+			// per card in the order given, so the screen lists as many companies as cards passed.
+			for (long card : cards) {
+				thanksCompanyList.add(Collections.<String, Object> singletonMap("bluePageId", card));
+			}
 		}
 
 		public String getContent() {
@@ -91,4 +97,33 @@
 		// checked, not what that screen shows.
 		assertEquals(BluePageDetailActivity_.class.getName(), MainJobs.nextStarted(thanks).getComponent().getClassName());
 	}
+
+	@Test
+	public void readThanksNamingTwoCompanies() throws Exception {
+		MainJobs.signIn(MainJobs.registered("谢二"));
+		// Two pages, both linked from one thanks, so the list must show one row for each.
+		long first = RemoteInstance.getRemoteServices(OssBluePageService.class).insertBluePage(new ClaimJobTest.Card("鸣谢甲物流", MainJobs.newPhone()));
+		long second = RemoteInstance.getRemoteServices(OssBluePageService.class).insertBluePage(new ClaimJobTest.Card("鸣谢乙物流", MainJobs.newPhone()));
+		RemoteInstance.getRemoteServices(OssThanksService.class).addThanks(new OperatorThanks("感谢两家专线老板的建议", first, second));
+		MainActivity main = MainJobs.mainScreen();
+		click(main.findViewById(R.id.button5));
+		MainJobs.forgetStarted(main);
+		click(((MyFragment) main.getFocusedFragment()).getView().findViewById(R.id.layThank));
+		AcknowledgementActivity thanks = MainJobs.open(MainJobs.nextStarted(main));
+		MainJobs.waitFor(() -> "感谢两家专线老板的建议".equals(((TextView) thanks.findViewById(R.id.textView)).getText().toString()));
+		ListView companies = (ListView) thanks.findViewById(R.id.listView);
+		MainJobs.waitFor(() -> companies.getChildCount() > 1);
+		assertEquals(2, companies.getChildCount());
+		// The order of the rows is not checked, only that each company is named by exactly one row.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < companies.getChildCount(); i++) {
+			String left = ((TextView) companies.getChildAt(i).findViewById(R.id.tvLeft)).getText().toString();
+			assertTrue(left.contains("\n"));
+			names.add(left.substring(0, left.indexOf('\n')));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("鸣谢甲物流", "鸣谢乙物流")), names);
+		// A row other than the first must also start a company page's detail screen.
+		click(companies.getChildAt(1).findViewById(R.id.button));
+		assertEquals(BluePageDetailActivity_.class.getName(), MainJobs.nextStarted(thanks).getComponent().getClassName());
+	}
 }
